Our shared JavaScript element type constants can only be compared one at a time. Code that wants to know whether a node is an array or object destructuring pattern, either form of destructuring property, either function-type signature, or either kind of function expression has to spell out both constants each time. It is easy to forget one, such as the shorthand property. Please offer these four pairs as ready-made groups next to the constants, so that one membership check answers each question. Existing constants, and comparisons against them, must keep working exactly as they do now.

The interface gives each node kind one shared instance, and its header says that code can compare against those instances. That works for a question about one kind: the destructuring property code, for example, asks whether a parent's element type is DESTRUCTURING_ELEMENT with a plain identity check. It works less well when the question is about a family of kinds, because nothing here says which constants belong together.

The destructuring properties show the gap best. DESTRUCTURING_PROPERTY and DESTRUCTURING_SHORTHANDED_PROPERTY are separate objects, each created by its own element type class. A caller who holds the type of a shorthand property and tests type == DESTRUCTURING_PROPERTY gets false, and has to know to add a second comparison. The mistake is silent: the check compiles, handles the long form and skips the short one.

I want the grouping to live beside the constants, expressed as the platform's TokenSet. It comes from the same package as the IElementType that is already imported, and it is the usual way to ask whether a type is one of several. The alternative is a static predicate per family, but a predicate can only be called, whereas a set can also be handed to tree lookups that accept one and combined with other sets. Changing the element type classes so that the kinds share a parent would reach far beyond this need.

I settle on four families. Array and object patterns form one, and the two property forms another. CALL_SIGNATURE and FUNCTION_SIGNATURE form the third, since both carry the TypeScriptFunctionSignature interface. FUNCTION_EXPRESSION and TYPESCRIPT_FUNCTION_EXPRESSION form the fourth. I leave DESTRUCTURING_PARAMETER out of the first group, because the group is meant for the patterns themselves and a parameter is a different kind of node. TYPESCRIPT_CLASS_EXPRESSION stays out of the last one, because it builds a JSClassExpression and not a function.

With the groups in place, DESTRUCTURING_PROPERTY_SET.contains(DESTRUCTURING_SHORTHANDED_PROPERTY) is true, and so is the same call with DESTRUCTURING_PROPERTY, while DESTRUCTURING_ELEMENT gives false. Likewise FUNCTION_EXPRESSION_SET.contains(TYPESCRIPT_FUNCTION_EXPRESSION) is true and the same call with TYPESCRIPT_CLASS_EXPRESSION is false. Today, getting the first answer for either form means writing two identity comparisons joined by an or.

Order matters here. Interface fields are initialized from top to bottom, and a field initializer may not refer by simple name to a field declared further down. Each set therefore has to follow the last constant it lists, which is why the function expression set belongs at the end even though one of its members is declared much earlier. I also want the header to state this rule, since somebody tidying the file might otherwise gather the sets at the top. The header's summary of the contents needs to mention the sets anyway, or it becomes incomplete.

FUNCTION_SIGNATURE deserves a little care, because it is read from TypeScriptStubElementTypes and not created here. The set takes whatever value the constant has at that moment, so if the two interfaces ever initialized each other in a cycle, the set could miss that member. The constant itself would be null in the same situation, so this is no new hazard, but it still has to be checked. The new names end in _SET partly to lower the chance of a clash in types that inherit these constants, which is also worth a compile of the whole project.

Nothing existing moves: no constant changes its value, its declared type or its place in the order, and building a TokenSet registers no further element type, so stub handling is unaffected. A test should pin down both members of each set, plus the near misses: DESTRUCTURING_PARAMETER outside the container set, DESTRUCTURING_ELEMENT outside the property set and TYPESCRIPT_CLASS_EXPRESSION outside the function expression set. It should also assert that TypeScriptStubElementTypes.FUNCTION_SIGNATURE is in the signature set, which would catch the initialization worry too.

@@ -1,6 +1,8 @@
 /*
  * Gathers in one interface the shared element type instances for JavaScript and TypeScript node
- * kinds that can be kept as stubs, plus one plain element type. Every constant is built once when
+ * kinds that can be kept as stubs, plus one plain element type and a few token sets that group
+ * related kinds for a single membership check. A set has to follow the constants it lists, because
+ * the fields are initialized in textual order. Every constant is built once when
  * the interface is initialized, so each node kind has a single instance that code can compare
  * against. The generic arguments pair each type's stub class with the PSI interface it builds.
  * FUNCTION_SIGNATURE is borrowed from TypeScriptStubElementTypes instead of being created here.
@@ -41,6 +43,7 @@
 import com.intellij.lang.javascript.types.TypeScriptFunctionSignatureElementType;
 import com.intellij.lang.typescript.TypeScriptStubElementTypes;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 /**
  * Element types of JavaScript code.
@@ -94,6 +97,23 @@
     new JSDestructuringShorthandedPropertyElementType();
 
   /**
+   * The destructuring patterns themselves: array and object. DESTRUCTURING_PARAMETER is a
+   * different kind of node and is not a member.
+   */
+  TokenSet DESTRUCTURING_CONTAINER_SET = TokenSet.create(
+    DESTRUCTURING_ARRAY,
+    DESTRUCTURING_OBJECT
+  );
+
+  /**
+   * Both forms of a property in an object pattern, the full one and the shorthand one.
+   */
+  TokenSet DESTRUCTURING_PROPERTY_SET = TokenSet.create(
+    DESTRUCTURING_PROPERTY,
+    DESTRUCTURING_SHORTHANDED_PROPERTY
+  );
+
+  /**
    * A JSDoc comment; it is stubbed only when it has tags (JSDocCommentImpl.shouldCreateStub).
    */
   JSStubElementType<JSDocCommentStub, JSDocComment> DOC_COMMENT = new JSDocCommentElementType();
@@ -113,6 +133,15 @@
     TypeScriptStubElementTypes.FUNCTION_SIGNATURE;
 
   /**
+   * Every kind declared here that becomes a TypeScriptFunctionSignature. As FUNCTION_SIGNATURE is
+   * a shared object, the constant of TypeScriptStubElementTypes is a member as well.
+   */
+  TokenSet FUNCTION_SIGNATURE_SET = TokenSet.create(
+    CALL_SIGNATURE,
+    FUNCTION_SIGNATURE
+  );
+
+  /**
    * The stub type is left as a wildcard, and the string passed to the constructor is the only
    * argument that sets these three constants apart.
    */
@@ -128,4 +157,12 @@
    */
   JSStubElementType<?, com.intellij.lang.ecmascript6.psi.JSClassExpression> TYPESCRIPT_CLASS_EXPRESSION =
     new com.intellij.lang.javascript.psi.stubs.impl.JSStubbedExpressionElementType<>("TYPESCRIPT_CLASS_EXPRESSION");
+
+  /**
+   * The JavaScript and the TypeScript function expression. Class expressions are not members.
+   */
+  TokenSet FUNCTION_EXPRESSION_SET = TokenSet.create(
+    FUNCTION_EXPRESSION,
+    TYPESCRIPT_FUNCTION_EXPRESSION
+  );
 }
